The selected slot of the bar chart can only be moved by a sideways drag. Someone using a keyboard, a remote or a switch cannot focus the chart, and a screen reader is offered no way to step through it, so the readings behind the bars are out of reach for them.

Make the selection movable without touch. Left and right should go from bar to bar, Home and End to the outermost bars, and a screen reader should be able to step both ways. Empty slots should be skipped, the listener told as usual, and focus must not get trapped in the chart.

The class comment describes a selection indicator that follows a sideways drag, and apart from a host calling `selectIndex` that is the only route to a slot that the class describes. The constructor ends with `setType` and asks for no focus, so on a keyboard or a remote the chart is probably passed over. Nothing near the selection code mentions keys or accessibility either.

That matters because the chart is the control by which a reading is chosen. The health screens for blood oxygen, steps, sleep and valid activity implement `OnSelectListener`, and they probably write the chosen reading into their text views. If the selection cannot be moved, those texts cannot be changed by anyone who does not drag.

The useful fact is that `selectIndex` already does the whole job: it stores the index, looks up the entry, invalidates, and calls the listener when there is an entry. Whatever I add for keys and screen readers should end there. Then a step by key looks to a host exactly like a drag that reached the same slot, and no fragment has to change.

The first decision is what one step means. Moving by a single slot is the simplest reading, but `selectIndex` stays silent when the slot has no bar, so on a sparse day a user would press Right several times and get no reading. I want a step to land on the next slot that has a bar. That calls for a search in one direction from a starting slot, which is a different question from the one `nearestEntryIndex` answers, since that picks the closest bar on either side.

Take bars at slots 8, 9 and 13, with the selection on the empty slot 10. Today Right does nothing to the selection and the press is left to the platform. With the directional search Right selects 13 and Left selects 9, and the listener hears of each once. From 13, a further Right finds no bar, and the search answers -1.

With nothing selected, `mSelectIndex` is -1. Starting from that number would work for Right but not for Left, which would find nothing below it. So with no selection I start beyond either end: Right gives 8 in the example and Left gives 13. Home and End are the same search started from those extremes, whatever is selected at the time.

The search has to respect the period shown. `setType` can change the period while bars from the previous data are still held, and a step must not land on a bar outside the axis. I check each rounded x against `ChartDecor.slotRange`. Several sets can also share a slot once `addData` has been used; the search goes over all sets and keeps the closest slot, so a shared slot counts as one step. It is a plain pass over the entries, which is cheap enough for a key press.

Focus needs more care than the search. If the chart swallowed Left and Right at its ends, a keyboard user could not leave it sideways. So at the last bar I leave the press unhandled and the platform moves the focus on. A held key would then run through the bars and fly out of the chart, which is unpleasant, so a repeat at the end is consumed while a bar is selected. A fresh press leaves. With no bars at all nothing is consumed, and presses with modifiers go to the superclass.

Home and End are consumed whenever there is a bar, even if the selection is already there, but the listener is not called again in that case. A scrolling parent therefore no longer sees those two keys while the chart has focus and bars. I accept that, as it is what a focused control with ends normally does.

For screen readers the platform's forward and backward scroll actions fit: they are the usual way to step a control through its values. I offer each only when there is a bar on that side, so the reader does not promise a step that fails, and neither on a disabled chart. The alternative, a virtual node per bar, would need bounds for every bar and a good deal more machinery, and on a dense day it would give the user a long row of tiny targets to swipe through.

The accessibility state has to be kept fresh as well. The available actions depend on the selection, the bars and the period, so I send a selected event from `selectIndex` and a content-changed event from `setType` and `refreshSelection`. The selected event goes out after the listener has run, so that whatever the host updates is already in place. It carries the number of slots and the position within them. `setData` goes through both `setType` and `refreshSelection`, so one load may send two content events; that is harmless. As far as I know the platform drops these events when accessibility is off, or when the view is not shown, as during construction.

I deliberately do not speak the value from the chart. The chart knows a y number but neither its unit nor what it means on a given screen, and for some data, sleep stages for instance, the bare number would probably mislead. The host already receives the entry and is the right place for wording.

A host will notice that the chart now takes part in focus navigation, because the constructor calls `setFocusable(true)`. I leave focus in touch mode alone, so a drag should not pull focus from another view. Since the call comes after the superclass has read the layout attributes, a layout asking for a chart without focus is overridden, and such a host has to call `setFocusable(false)` afterwards. Events are also sent for selections made by drag or by a direct `selectIndex` call, which keeps the offered actions right in those cases too.

Tests should use the 8, 9, 13 data and pin down Right from 10, Left from 10, both directions with no selection, and Home and End. They should check that Right at 13 is unhandled on a fresh press and handled on a repeat, that an empty chart handles none of the keys, that a bar outside the period is never chosen, and that the listener fires once per real move. For accessibility, the node at 8 should offer only the forward action, and performing it should select 9. How a particular screen reader phrases the events still has to be checked on a device.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evrelin.commonui.chart.data.BarChartData;
 import com.evrelin.commonui.chart.data.RangeFill;
@@ -26,6 +30,10 @@
  * labels below, optional range fills, and a selection indicator that follows a sideways drag.
  * A change of the selected slot is reported to the OnSelectListener with the bar at that slot;
  * a slot without a bar is not reported.
+ * <p>
+ * Without touch the selection goes from bar to bar, passing over empty slots: with the left and
+ * right keys, Home and End while the chart has the focus, and with the scroll actions of an
+ * accessibility service.
  */
 public class IndicatorBarChart extends BaseBarChart {
 
@@ -63,6 +71,8 @@
         setNoDataText("");
         setBarType(BAR_TYPE_NORMAL);
         setType(ChartUtils.TYPE_DAY, mTime);
+        // For keys only: focus in touch mode stays as it is, so a drag takes no focus from others.
+        setFocusable(true);
     }
 
     /**
@@ -83,6 +93,8 @@
         // Bars take half of their slot, but never less than a few pixels' worth on dense days.
         mBarData.setBarWidth(slots > 48 ? slots / 96f : 0.5f);
         invalidate();
+        // Another period can put other bars within reach of a step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getType() {
@@ -215,6 +227,8 @@
         if (mSelectListener != null && mSelectedEntry != null) {
             mSelectListener.onSelect(index, mSelectedEntry);
         }
+        // After the listener, so that what it shows for the bar is already up to date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** Keeps the selected entry in step with new data, without telling the listener. */
@@ -222,6 +236,7 @@
         if (mSelectIndex >= 0) {
             mSelectedEntry = findEntry(mSelectIndex);
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private BarEntry findEntry(int index) {
@@ -234,6 +249,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The closest slot after from (before it, if not forward) that has a bar in any set and lies
+     * in the period shown, or -1 if there is none.
+     */
+    private int nextEntryIndex(int from, boolean forward) {
+        int[] range = ChartDecor.slotRange(mType, mTime);
+        int best = -1;
+        for (IBarDataSet set : mBarData.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                int index = Math.round(set.getEntryForIndex(i).getX());
+                if (index < range[0] || index > range[1]) {
+                    continue;
+                }
+                boolean beyond = forward ? index > from : index < from;
+                boolean closer = best < 0 || (forward ? index < best : index > best);
+                if (beyond && closer) {
+                    best = index;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int firstEntryIndex() {
+        return nextEntryIndex(Integer.MIN_VALUE, true);
+    }
+
+    private int lastEntryIndex() {
+        return nextEntryIndex(Integer.MAX_VALUE, false);
+    }
+
+    /** The slot one step from the selection; with no selection a step enters from the far end. */
+    private int steppedIndex(boolean forward) {
+        if (mSelectIndex < 0) {
+            return forward ? firstEntryIndex() : lastEntryIndex();
+        }
+        return nextEntryIndex(mSelectIndex, forward);
+    }
+
+    /** Selects the slot found by a search above; false if the search found none. */
+    private boolean moveSelectionTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index != mSelectIndex) {
+            selectIndex(index);
+        }
+        return true;
     }
 
     private int nearestEntryIndex(float x) {
@@ -273,6 +338,72 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && onSelectionKey(keyCode, event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean onSelectionKey(int keyCode, boolean held) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelectionTo(steppedIndex(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))) {
+                    return true;
+                }
+                // A held key stops at the outermost bar; a fresh press there moves the focus on.
+                return held && mSelectedEntry != null;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(firstEntryIndex());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(lastEntryIndex());
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isEnabled()) {
+            return;
+        }
+        boolean canForward = steppedIndex(true) >= 0;
+        boolean canBackward = steppedIndex(false) >= 0;
+        info.setScrollable(canForward || canBackward);
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveSelectionTo(steppedIndex(true));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveSelectionTo(steppedIndex(false));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && mSelectIndex >= 0) {
+            int[] range = ChartDecor.slotRange(mType, mTime);
+            event.setItemCount(range[1] - range[0] + 1);
+            event.setCurrentItemIndex(mSelectIndex - range[0]);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Transformer trans = getTransformer(YAxis.AxisDependency.LEFT);
         if (mData != null) {
